Broker queries are almost always fetched one page at a time, but this test only ever runs generated queries in full. Nothing checks that a query's sort order survives when rows are skipped and limited, including when the sort joins custom meta or the criteria bind named parameters. That is the case where a broken ORDER BY, or a join that repeats rows, would return the wrong page. The test should be able to fetch a bounded slice of a sorted result from the shared data and assert which item ids that slice holds.

Right now every query in this class goes through `run`. It builds a `Sorting` from the given parameters, asks `JPQLQueryGenerationUtil.generateQuery` for a constructor selecting `im.itemId`, creates a Hibernate `Query` from the assembled string, binds the named parameters and keeps the first column of each row. It never limits the result in any way, so every assertion compares the whole ordered list. That covers ordering, but not how ordering behaves once a first-result offset and a maximum are applied.

This gap matters. Paging is done on top of the generated text, so a page is only correct if the ORDER BY is complete and the joins produce one row per item. The sort on a custom meta key is the most fragile case, because it joins the custom meta values, and each page carries two of them (colour and price). If that join multiplied rows, paging would expose it as a repeated or skipped id at a page boundary.

I want to add paging as an option of the helper rather than write a separate query path in the test. Copying the body of `run` into another method would mean two places assembling queries and binding parameters, and they could drift apart. So the existing `run(SessionFactory, BrokerCriteria, SortParameter...)` becomes a thin call into a new overload that also takes `firstResult` and a nullable `Integer maxResults`. The old overload passes 0 and null, so every existing assertion runs the same query with the same bounds as before. Setting the first result to 0 is the Hibernate default, and no maximum is set at all when the value is null.

I use null for "no limit" instead of a negative sentinel. Hibernate's `setMaxResults` probably rejects negative values, so a -1 would risk an exception instead of meaning "everything". The bounds are applied after the parameters are bound and before `getResultList`, which is where Hibernate expects them.

Tests get `runPage(firstResult, maxResults, criteria, sortParameters)`. It always uses the shared factory, because all the paging cases rest on the shared data. The structure group test keeps using the factory form of `run` unchanged. I check the overloads for ambiguity. `run(null)` and `run(null, TITLE)` can still only match the `BrokerCriteria` form, since the other overloads need a `SessionFactory` first and more arguments. Inside `runPage`, the int `maxResults` is boxed into the `Integer` parameter, and no other overload accepts an int in that position.

The cases build on orders the existing tests already pin. `run(null, TITLE)` gives [4, 2, 1, 3, 5], so pages of two are `runPage(0, 2, null, TITLE)` → [4, 2], then [1, 3], then [5]. The last page is short, which shows a limit larger than what remains is harmless. `runPage(5, 2, null, TITLE)` starts past the last row and must give an empty list, not an error. Today none of these can be expressed: `run(null, TITLE)` only ever returns all five ids.

For the joined sort, `run(colour, colour descending, TITLE)` gives [2, 3, 1]. Skipping one row and keeping two must give [3, 1]. If the custom meta join produced one row per value instead of one per item, the offset would land inside a repeated id and the slice would differ. That is exactly what the full-list assertion cannot reveal once duplicates happen to collapse in order.

Criteria need coverage too, because the generator's named parameters must still bind correctly when Hibernate adds its own limit. `ItemTypeCriteria(64)` sorted by id gives [1, 2, 3], so `runPage(1, 1, ...)` must give [2]. I also page an `OrCriteria` (URL /a.html or colour green, which gives [1, 2] by id) with offset 1 and limit 5. That must return [2], which shows a disjunction over different joins still pages as one ordered list.

The title order is only a fair paging fixture because it is total for this data. Item 4 has no title and sorts first, the pages are A, B, C, and item 5 comes last, with no ties among the five. For the other cases I sort by id or add title as a tiebreak, so no page depends on the database's choice among equal keys. I note in the helper's comment that the bounds follow the generated ORDER BY, so a later case that sorts on a non-unique key alone knows it may get an unstable page.

Beyond the helper and the new test, only the header comment needs updating: it describes how `run` assembles and runs a query, and it should now mention that a page of the sorted result can be fetched too. No existing assertion is touched or loosened. Their queries keep the same text, the same parameters and unbounded results.

@@ -3,8 +3,9 @@
  * Hibernate and compares the selected item ids. The shared factory is filled once before all
  * tests: pages 1 to 3 carry custom meta, a colour and price, and one keyword each. Component 4
  * adds a schema and a template, and a publication is also saved. run assembles the query, binds
- * its named parameters and keeps the first column of each row. The structure group test opens its
- * own factory so its tables do not mix with the shared data.
+ * its named parameters and keeps the first column of each row; runPage does the same for one page
+ * of the sorted result. The structure group test opens its own factory so its tables do not mix
+ * with the shared data.
  */
 package com.jaldeza.web.api.broker.querying.generators;
 
@@ -155,6 +156,24 @@
      */
     private static List<Object> run(SessionFactory factory, BrokerCriteria criteria, SortParameter... sortParameters)
             throws Exception {
+        return run(factory, 0, null, criteria, sortParameters);
+    }
+
+    /**
+     * One page of the sorted result on the shared factory: the first firstResult rows are skipped
+     * and at most maxResults rows are kept. Hibernate applies the bounds to the generated query, so
+     * a page is only stable when the sorting orders every row.
+     */
+    private static List<Object> runPage(int firstResult, int maxResults, BrokerCriteria criteria,
+                                        SortParameter... sortParameters) throws Exception {
+        return run(sessionFactory, firstResult, maxResults, criteria, sortParameters);
+    }
+
+    /**
+     * A null maxResults keeps every row from firstResult on.
+     */
+    private static List<Object> run(SessionFactory factory, int firstResult, Integer maxResults, BrokerCriteria criteria,
+                                    SortParameter... sortParameters) throws Exception {
         Sorting sorting = new Sorting();
         Arrays.stream(sortParameters).forEach(sorting::addSortParameter);
         // im.itemId is the selected expression, which is why each result is an item id.
@@ -164,6 +183,10 @@
             // The generator names its parameters, and each one is bound by name before the query
             // runs.
             constructor.getQueryParameters().forEach(query::setParameter);
+            query.setFirstResult(firstResult);
+            if (maxResults != null) {
+                query.setMaxResults(maxResults);
+            }
             // A row is an array when more columns than the id are selected; only its first column,
             // the id, is kept.
             return query.getResultList().stream().map(row -> row instanceof Object[] ? ((Object[]) row)[0] : row)
@@ -197,6 +220,27 @@
         // and only item 4 has a schema.
         assertEquals(List.of(), run(null, new SortParameter(SortParameter.ITEMS_URL, SortParameter.ASCENDING),
                 new SortParameter(SortParameter.ITEMS_SCHEMA_ID, SortParameter.ASCENDING)));
+    }
+
+    @Test
+    void returnsOnePageOfTheSortedResult() throws Exception {
+        // In title order the ids are 4, 2, 1, 3, 5, so pages of two are [4, 2], [1, 3] and [5].
+        assertEquals(List.of(4, 2), runPage(0, 2, null, TITLE));
+        assertEquals(List.of(1, 3), runPage(2, 2, null, TITLE));
+        assertEquals(List.of(5), runPage(4, 2, null, TITLE));
+        // A page that starts past the last row is empty.
+        assertEquals(List.of(), runPage(5, 2, null, TITLE));
+        // The bounds apply after the criteria and their bound parameters: of pages 1, 2 and 3 only
+        // the second is kept.
+        assertEquals(List.of(2), runPage(1, 1, new ItemTypeCriteria(64), ID));
+        CustomMetaKeyCriteria colour = new CustomMetaKeyCriteria("colour");
+        // The OR gives [1, 2] by id; skipping one row leaves page 2 even with room for five.
+        assertEquals(List.of(2), runPage(1, 5, new OrCriteria(new PageURLCriteria("/a.html"),
+                new CustomMetaValueCriteria(colour, "green")), ID));
+        // With the sort joined to custom meta the full order is 2, 3, 1; skipping one row leaves
+        // 3 and 1, so the join yields one row per page.
+        assertEquals(List.of(3, 1), runPage(1, 2, colour,
+                new SortParameter(new CustomMetaKeyColumn("colour", MetadataType.STRING), SortParameter.DESCENDING), TITLE));
     }
 
     @Test
